The attendance grid can mark only one person at a time. Checking a second person drops the first, so a screen that wants to act on several absent people together has no way to show or collect that choice. Let a screen opt in to a grid where several people can be checked at once. It should be able to flip one person's check, ask whether a person is checked, and read all checked ids in the order they were checked. Setting a single id there replaces the whole selection, and 0 clears it. Grids that do not opt in must behave as today.

The adapter's idea of who is checked is a single int, checkedUserId. When a cell is bound and showCheck is on, the check icon becomes visible if item.getUserId() equals that int, and is set to GONE otherwise. The setter overwrites the int and the getter hands it back. There is room for exactly one person, and that limit comes from the shape of the state, not from the layout or from the binding, which already decides cell by cell.

Take a grid holding users 11, 12 and 13. Calling setCheckedUserId(11) and then setCheckedUserId(12) leaves the field at 12, so after the next bind only the cell of 12 shows the icon and 11 is forgotten. No order of calls gets two icons on screen. A caller could keep its own collection of ids, but the binding would still consult only the int, so the missing piece has to live in the adapter.

I want this to be an option chosen at construction, next to showCheck, because that is where the present class already takes its one display choice. The existing four-argument constructor stays and delegates with multiCheck set to false. Both the student and the teacher attendance fragments build their adapters with four arguments, and they keep compiling and keep the one-person grid without being touched.

The alternative would be to drop the int and hold every selection in one set for both modes. That looks tidier, but it changes a small present behaviour. The field starts at 0, so a person whose id is 0 is shown as checked before anyone sets anything. That is probably never wanted, yet it is what the comparison does today, and an empty set would give a different answer. I would rather leave the single-person comparison exactly as it stands and let only the new mode ask the set.

So the new state is a set named checkedUserIds beside the int. A LinkedHashSet suits it because it keeps the order in which people are checked, which makes the list handed to callers predictable, and because the lookup during binding stays cheap however many people are checked. The decision moves into isUserChecked, which looks in the set when multiCheck is on and compares with checkedUserId when it is off. Binding calls that method, and a screen can ask it the same question, so the icon and the caller's view of the selection cannot drift apart. I am relying on getUserId giving an int, which is probably so, given that it is compared with one here.

Checking and unchecking needs an operation that touches one person and leaves the rest alone, which is what toggleCheckedUserId is for. With multiCheck on, it removes the id if it is in the set and adds it if not. With the option off, it goes through setCheckedUserId, passing 0 when the person is already checked and the person's id when not. A screen can then use the same call from a tap handler in either mode.

Zero needs care. The student fragment already calls setCheckedUserId(0), and since the field also starts at 0, I read that value as nobody. I keep that meaning in the new mode: setCheckedUserId empties the set and then adds the id only if it is not 0. For the same reason toggleCheckedUserId ignores 0 altogether. Otherwise the set could hold an entry that means nobody, and the list of checked ids would contain a person who is not there.

The old getter must still answer something sensible when several people are checked. In the new mode it returns the first id in the set, that is, the one that has been checked longest, or 0 when the set is empty. In the old mode it returns the field as now. I considered returning 0 whenever more than one person is checked, but then a caller testing for 0 would conclude that nothing is selected, which is worse than receiving one real member of the selection.

With the new lines, the same grid built with multiCheck on behaves like this. Toggling 11 and then 12 leaves the set at 11, 12; both cells show the icon on the next bind, 13 does not, getCheckedUserIds gives 11 and 12 in that order, and getCheckedUserId gives 11. Toggling 11 once more leaves only 12, and both getters then speak of 12. Calling setCheckedUserId(13) replaces whatever was there with 13 alone. In a grid built with four arguments, setting 11 and then 12 still ends with only 12 checked.

getCheckedUserIds returns a fresh ArrayList, not the set itself, so a caller can walk it while toggling people, or alter it, without disturbing the grid. It works with the option off too, because setCheckedUserId keeps the set in step in both modes: the list then has one entry, or none after 0. Ids are not dropped when the person leaves the data list. The present int behaves the same way, and clearing remains the caller's decision.

The setter today stores the id and triggers no redraw, and its comment says so. I keep that for toggling as well. Having one of the two methods refresh and the other not would be a trap, and a screen that toggles several people in a row would redraw for each of them. The comments that describe the int as the only source of truth also need to change, at the top of the file and on the field, since the icon can now depend on the set.

A test should pin the unchanged side first: built with four arguments, the second setCheckedUserId wins, 0 clears, and the getter returns exactly what was set. For the new mode it should cover two toggles giving two checked people in order, a repeated toggle removing only that person, toggling 0 changing nothing, and setCheckedUserId replacing the selection. It is also worth binding one recycled cell first to a checked and then to an unchecked person, and confirming that the icon goes away, and that showCheck set to false still hides every icon even with multiCheck on.

@@ -1,7 +1,8 @@
 /*
  * Binds grid cells of people, each showing an avatar, a name and a check icon. bindItemView reuses
  * a GridViewHolder kept in the cell's tag and makes the check icon visible only when showCheck is
- * on and the cell's user id equals checkedUserId, which callers set through setCheckedUserId.
+ * on and the cell's user is checked. One user at a time is checked, through setCheckedUserId,
+ * unless the adapter is built with multiCheck, which lets toggleCheckedUserId check several.
  */
 package com.telvorix.educationinformation.adapter.sub;
 
@@ -18,13 +19,16 @@
 import com.telvorix.educationinformation.util.GlideImageLoader;
 import com.telvorix.educationinformation.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttendanceGridAdapter extends BaseListAdapter<AttInfoData> {
 
     /**
-     * Compared with each cell's user id; as an int field it holds 0 until setCheckedUserId is
-     * called.
+     * Compared with each cell's user id when multiCheck is off; as an int field it holds 0 until
+     * a user is checked.
      */
     private int checkedUserId;
     /**
@@ -32,10 +36,29 @@
      * holds.
      */
     private boolean showCheck;
+    /**
+     * Fixed at construction; when true several users can be checked at once and checkedUserIds
+     * decides which cells show the icon.
+     */
+    private boolean multiCheck;
+    /**
+     * The checked users in the order they were checked. Never holds 0, which stands for nobody.
+     */
+    private final Set<Integer> checkedUserIds = new LinkedHashSet<Integer>();
 
     public AttendanceGridAdapter(Context context, List<AttInfoData> data, int layoutId, boolean showCheck) {
+        this(context, data, layoutId, showCheck, false);
+    }
+
+    /**
+     * With multiCheck on, toggleCheckedUserId adds to the checked users instead of replacing the
+     * one checked before.
+     */
+    public AttendanceGridAdapter(Context context, List<AttInfoData> data, int layoutId, boolean showCheck,
+                                 boolean multiCheck) {
         super(context, data, layoutId);
         this.showCheck = showCheck;
+        this.multiCheck = multiCheck;
     }
 
     @Override
@@ -60,7 +83,7 @@
         // Visibility is set in every branch so a recycled cell drops the icon of the user it
         // showed before.
         if (showCheck) {
-            if (item.getUserId() == checkedUserId) {
+            if (isUserChecked(item.getUserId())) {
                 holder.checkedIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.checkedIcon.setVisibility(View.GONE);
@@ -73,16 +96,52 @@
         return convertView;
     }
 
+    /**
+     * With multiCheck on, this is the user who has been checked longest, or 0 when nobody is.
+     */
     public int getCheckedUserId() {
-        return checkedUserId;
+        if (!multiCheck) {
+            return checkedUserId;
+        }
+        return checkedUserIds.isEmpty() ? 0 : checkedUserIds.iterator().next();
     }
 
     /**
-     * Only stores the id; cells show the change when they are next bound, since this setter
-     * triggers no redraw.
+     * Makes this the only checked user; 0 clears the selection. Only stores the id; cells show
+     * the change when they are next bound, since this setter triggers no redraw.
      */
     public void setCheckedUserId(int checkedUserId) {
         this.checkedUserId = checkedUserId;
+        checkedUserIds.clear();
+        if (checkedUserId != 0) {
+            checkedUserIds.add(checkedUserId);
+        }
+    }
+
+    /**
+     * Unchecks the user if checked, checks the user otherwise; 0 is ignored. Like
+     * setCheckedUserId it triggers no redraw.
+     */
+    public void toggleCheckedUserId(int userId) {
+        if (userId == 0) {
+            return;
+        }
+        if (!multiCheck) {
+            setCheckedUserId(isUserChecked(userId) ? 0 : userId);
+        } else if (!checkedUserIds.remove(userId)) {
+            checkedUserIds.add(userId);
+        }
+    }
+
+    public boolean isUserChecked(int userId) {
+        return multiCheck ? checkedUserIds.contains(userId) : userId == checkedUserId;
+    }
+
+    /**
+     * Returns a copy, in the order the users were checked; changing it does not affect the grid.
+     */
+    public List<Integer> getCheckedUserIds() {
+        return new ArrayList<Integer>(checkedUserIds);
     }
 
     /**
